The placeholder span can only ever reserve an empty box. Its measured width and height are fixed at zero, so the clamp that is meant to make room above the baseline never does anything for a real placeholder, and the text size read during measuring goes unused. Callers that want to hold space for an inline image or widget in the running text cannot ask for a size. The span should accept a width and height given relative to the text size, reject nonsensical sizes up front, and let callers read the laid-out width in pixels. Creating it without arguments should still give a zero-size span.

Today getSize always sets width and height to the ceiling of 0.f. It reads paint.getTextSize() into textSize and then never uses it. All the metric handling after that is written for a box of real height. The ascent is raised to -getHeight() when it sits lower than that, and top and bottom are widened to enclose the result. With height pinned at 0, that clamp can only turn a positive ascent into 0. The comment next to it says as much. The span behaves as if the size calculation had been planned and then left unfinished, which is why a placeholder cannot reserve any space.

The natural unit for a placeholder in running text is the em, a multiple of the paint's text size. It scales with the surrounding text, and textSize is already in hand at exactly the point where width and height are computed. So the span gets two constructor parameters, widthEm and heightEm, kept in private final fields. The pixel sizes become the ceiling of widthEm * textSize and heightEm * textSize. Rounding up is deliberate: a tiny but non-zero request such as 0.01em at 14px should still reserve a pixel rather than collapse to 0.

I also considered making width and height plain pixel values set by the caller through the public fields. The fields are already public, but getSize overwrites them on every call, so setting them beforehand would do nothing. Pixel values would also go stale as soon as the same span is measured with a different text size. The em approach keeps the meaning of the fields as "the last laid-out size in pixels", which is what getHeight already reports. I leave the fields and their names alone because other code may probably read them.

Compatibility matters because existing code builds the span with new PlaceholderSpan() and expects getSize to return 0 and getHeight to give 0 afterwards. A no-argument constructor that delegates to this(0.f, 0.f) keeps exactly that behaviour. With both em values at 0, the products are 0 whatever the text size, the ceilings are 0, and the metric adjustment behaves as it does now. A paint with ascent -20 and descent 5 still gives width 0 and height 0, and the ascent stays at -20. A paint whose descent equals its ascent, such as 5 and 5, still fails the descent-versus-ascent check and throws the same IllegalArgumentException with the same message. That check happens before any size is computed, so its order does not change.

Validation belongs in the constructor, not in getSize. A negative size has no meaning for a box. A negative height would also flip the sign of -getHeight() and push the ascent below the baseline. NaN would pass through Math.ceil and cast to 0, silently hiding a caller bug. Infinity would saturate the int cast. So each value must satisfy value >= 0.f, written as a negated comparison so that NaN fails it, and must not be infinite. Otherwise the constructor throws an IllegalArgumentException that names the parameter and echoes the value. A small static helper keeps the two checks identical.

Here is an example under the new lines. Take a span built with widthEm 1.5 and heightEm 2, measured by a paint with text size 14, ascent -10 and descent 3. Width becomes ceil(21.0) = 21, and height becomes ceil(28.0) = 28. Since -10 > -28, the ascent is raised to -28. Top becomes the smaller of the paint's top and -28, and the method returns 21. Under the present lines the same paint yields width 0, height 0 and an untouched ascent of -10, so the line reserves no room at all.

A second example shows the clamp doing nothing when the box is short. With heightEm 0.5 and text size 14, height is 7. The ascent of -10 is not greater than -7, so it stays -10, and the placeholder fits within the existing line. This is the intended reading of "raising the ascent to at least the placeholder height", and the comment above the copy step stays accurate.

The comment beside the clamp currently claims the code only ever clamps a positive ascent to 0. Once the height can be non-zero, that is no longer true, so I rewrite it. The new text describes the general rule, keeps the zero-height case as one example and adds the 28-pixel case. The file header and the class Javadoc both describe the span as zero-size and need the same correction. They should now say that the size is given in em and that the no-argument form stays at zero.

Callers placing content over the reserved box need its horizontal extent as well as its height. getHeight guards against reading before layout with an IllegalStateException. I add getWidth with the same guard and message so the two accessors behave alike, and the header comment lists it next to the other guarded accessors. Two trivial getters for the em values round out the public surface, so a caller can read back what it configured without keeping its own copy.

One edge case is the int cast of a very large product. With finite but huge em values, the cast saturates at Integer.MAX_VALUE rather than wrapping. -getHeight() then stays representable and the ascent comparison still works, so I do not add an upper bound. The draw method stays empty because the span still only reserves space.

Tests should keep the existing zero-size cases and add a few more. One should pin the sized case: 1.5em by 2em at text size 14, with the ascent/descent metrics above, gives 21 from getSize, 21 from getWidth, 28 from getHeight and -28 in the supplied ascent. Another should show that 0.5em leaves an ascent of -10 alone. Others should check that negative, NaN and infinite sizes throw from the constructor, and that getWidth throws before the first getSize call.

@@ -1,7 +1,8 @@
 /*
- * Supplies a zero-size replacement span whose getSize records the paint's font metrics and marks
- * the span as laid out. getFontMetrics and getHeight return only after that first call and throw
- * before it.
+ * Supplies a replacement span that draws nothing but reserves a box sized in em, that is in
+ * multiples of the paint's text size. getSize records the paint's font metrics, computes the box
+ * in pixels and marks the span as laid out. getFontMetrics, getWidth and getHeight return only
+ * after that first call and throw before it.
  */
 package app.text;
 
@@ -12,8 +13,9 @@
 import android.text.style.ReplacementSpan;
 
 /**
- * {@link ReplacementSpan} that draws nothing and only reserves space; its measured width and
- * height are both <code>0</code>.
+ * {@link ReplacementSpan} that draws nothing and only reserves space. Its width and height are
+ * given in em relative to the text size of the paint that measures it; the no-argument
+ * constructor keeps both at <code>0</code>.
  */
 public final class PlaceholderSpan extends ReplacementSpan {
 
@@ -21,6 +23,43 @@
 	public int width;
 	public int height;
 	public boolean laidOut = false;
+
+	/** Requested width, in multiples of the paint's text size. */
+	private final float widthEm;
+	/** Requested height, in multiples of the paint's text size. */
+	private final float heightEm;
+
+	/** Creates a placeholder whose measured width and height are both <code>0</code>. */
+	public PlaceholderSpan() {
+		this(0.f, 0.f);
+	}
+
+	/**
+	 * Creates a placeholder of the given size in em. Both values must be finite and not
+	 * negative.
+	 */
+	public PlaceholderSpan(final float widthEm, final float heightEm) {
+		requireSize(widthEm, "widthEm");
+		requireSize(heightEm, "heightEm");
+		this.widthEm = widthEm;
+		this.heightEm = heightEm;
+	}
+
+	private static void requireSize(final float value, final String name) {
+		// The negated comparison also rejects NaN.
+		if (!(value >= 0.f) || Float.isInfinite(value))
+			throw new IllegalArgumentException(
+			 "Invalid " + name + ": must be finite and not negative, was " + value + "."
+			);
+	}
+
+	public final float getWidthEm() {
+		return widthEm;
+	}
+
+	public final float getHeightEm() {
+		return heightEm;
+	}
 
 	public final Paint.FontMetricsInt getFontMetrics() {
 		final Paint.FontMetricsInt fontMetrics = this.fontMetrics;
@@ -30,6 +69,13 @@
 		}
 		return fontMetrics;
 	}
+
+    public final int getWidth() {
+        if (!laidOut)
+			throw new IllegalStateException("PlaceholderSpan is not laid out yet.");
+
+        return width;
+    }
 
     public final int getHeight() {
         if (!laidOut)
@@ -74,8 +120,9 @@
 			 "Invalid fontMetrics: line height can not be negative."
 			);
 
-		width = (int) (float) Math.ceil(0.f);
-		height = (int) (float) Math.ceil(0.f);
+		// Converts the em sizes to pixels, rounding up so that a non-zero size never collapses to 0.
+		width = (int) (float) Math.ceil(widthEm * textSize);
+		height = (int) (float) Math.ceil(heightEm * textSize);
 
 		// Copies the paint's metrics into the supplied ones, raising the ascent to at least the placeholder height.
 		if (fontMetricsInt != null) {
@@ -83,8 +130,9 @@
 			fontMetricsInt.descent = getFontMetrics().descent;
 			fontMetricsInt.leading = getFontMetrics().leading;
 
-		 // With height 0 this only changes a positive ascent, clamping it to 0. An ascent of -20
-		 // stays as it is.
+		 // The placeholder stands on the baseline, so the ascent is raised until the box fits
+		 // above it. With height 0 this only clamps a positive ascent to 0 and an ascent of -20
+		 // stays as it is; with height 28 an ascent of -10 becomes -28.
 		 if (fontMetricsInt.ascent > -getHeight())
 		  fontMetricsInt.ascent = -getHeight();
 
